The thread-safe SimpleDateFormat can only be built from a pattern, optionally with a locale or date format symbols. Code that already has a fully configured java.text.SimpleDateFormat, with its own time zone, leniency, calendar, number format or two-digit year start, has to rebuild it by hand: construct from the pattern, then repeat every setter. Any setting that is forgotten silently changes results. We want to wrap an existing java.text.SimpleDateFormat directly. The wrapper should keep all of its settings, and later changes to the original should not leak into the wrapper.

The wrapper keeps a template java.text.SimpleDateFormat in iTemplate. Every thread lazily clones that template through iThreadLocal. The constructors build the template from the same arguments they pass to super: nothing, a pattern, a pattern with a locale, or a pattern with DateFormatSymbols. Whatever else a format can carry only reaches the template through the overridden setters. That covers time zone, calendar, leniency, number format and the two-digit year start. Each setter calls templateChanged, which swaps in a fresh ThreadLocal.

So a caller holding an existing, configured java.text.SimpleDateFormat has to take it apart. They pass toPattern() and maybe getDateFormatSymbols() to a constructor, then call setTimeZone, setLenient, setNumberFormat and set2DigitYearStart one by one. That is verbose, and each call throws away the ThreadLocal again. Worse, a forgotten setter is not an error. It only changes output.

Take a format with pattern "yyyy-MM-dd HH:mm" and time zone UTC, on a machine whose default zone is Europe/Amsterdam. Rebuilt today from the pattern alone, formatting new Date(0) gives "1970-01-01 01:00". The original gives "1970-01-01 00:00". With a constructor that takes the format itself, the wrapper gives "1970-01-01 00:00", the same as the original.

I want to add a constructor taking a java.text.SimpleDateFormat. It stores a clone of it as iTemplate. java.text.SimpleDateFormat.clone copies the calendar, the number format and the format symbols deeply, and keeps the pattern and the two-digit year start. So the template matches the original in every setting. Later changes to the argument cannot reach the template or any thread's clone. I could keep the argument itself as the template. But then its owner could keep mutating it while threads clone it, which is exactly the race this class exists to avoid. Cloning in the constructor also fits the existing rule that the template is only ever cloned from, never used.

The superclass still needs to be initialised. Following the pattern constructors, I pass it pFormat.toPattern() and pFormat.getDateFormatSymbols(), so the inherited state starts from the same pattern as the template. The wrapper overrides every format, parse and getter path, so the superclass state is probably not read. Still, keeping it in line with the template is cheaper than explaining why it differs. The javadoc above the symbols constructor claims that "each constructor" passes the same arguments to super and to the template. The default constructor keeps to that, but the new one would not. I will narrow the sentence to the pattern constructors and say how the new constructor relates to them.

The argument may itself be one of these wrappers. Then toPattern and clone both go to the calling thread's clone, so super and the template agree with what that thread currently sees. That includes any change a caller made to that thread's clone through the Calendar returned by getCalendar. This is reasonable and worth one sentence in the javadoc. A null argument fails on toPattern with a NullPointerException, which is what the other constructors effectively do for bad input. I will not add a separate check.

Three comments need to follow. The header comment and the class javadoc describe the template as built from constructor arguments. Both should say that it can also be a copy of an existing format. The comment in clone() says the copy it returns is a plain java.text.SimpleDateFormat, not backed by per-thread clones. It is useful to point out there that passing that copy to the new constructor gives a thread-safe wrapper again. Nothing else changes. The existing constructors, setters, delegated calls and templateChanged stay as they are. The known caller, which builds from "yyyy", applies "MM" and reads toPattern on another thread, still gets "MM".

A test should build a java.text.SimpleDateFormat with a pattern, UTC time zone and leniency false, then wrap it. It should check that formatting new Date(0) on a second thread gives "1970-01-01 00:00" and that isLenient returns false there. It should then change the original's time zone and check the wrapper's output is unchanged. A second case should wrap a wrapper and compare toPattern.

@@ -4,7 +4,9 @@
  * calling thread's clone. Setters change the template and then call templateChanged, which swaps
  * in a new ThreadLocal, so clones made before the change are no longer reached. A thread's clone
  * therefore reflects every setter called before that thread's first delegated call after the last
- * change.
+ * change. The template is either built from the constructor arguments or is a clone of an existing
+ * java.text.SimpleDateFormat, in which case it keeps all settings of that format, while later changes
+ * to that format do not reach the wrapper.
  */
 package nl.zenvaro.util.text;
 
@@ -23,6 +25,9 @@
  * <p>Thread-safe variant of <code>java.text.SimpleDateFormat</code>.</p>
  * <p>Every thread works on its own clone of a template
  * <code>java.text.SimpleDateFormat</code>, to which all calls are delegated.</p>
+ * <p>An already configured <code>java.text.SimpleDateFormat</code> can be wrapped as well; the
+ * template is then a copy of it, including time zone, calendar, number format, leniency and
+ * two-digit year start.</p>
  *
  */
 public class SimpleDateFormat extends java.text.SimpleDateFormat {
@@ -49,8 +54,20 @@
 	}
 
 	/**
-	 * Each constructor passes the same arguments to super and to the template, so the inherited
-	 * state and the template start from the same pattern.
+	 * Wraps a copy of an already configured <code>java.text.SimpleDateFormat</code>. The template is
+	 * a clone of pFormat, so its pattern, symbols, calendar, time zone, number format, leniency and
+	 * two-digit year start carry over, while later changes to pFormat do not reach this wrapper. If
+	 * pFormat is itself such a wrapper, the copy is taken from the calling thread's clone. Like the
+	 * pattern constructors, super gets the same pattern and symbols as the template.
+	 */
+	public SimpleDateFormat(java.text.SimpleDateFormat pFormat) {
+		super(pFormat.toPattern(), pFormat.getDateFormatSymbols());
+		iTemplate = (java.text.SimpleDateFormat) pFormat.clone();
+	}
+
+	/**
+	 * Each pattern constructor passes the same arguments to super and to the template, so the
+	 * inherited state and the template start from the same pattern.
 	 */
 	public SimpleDateFormat(String pPattern, DateFormatSymbols pSymbols) {
 		super(pPattern, pSymbols);
@@ -86,7 +103,8 @@
 	@Override
 	public Object clone() {
 		// Returns a copy of the calling thread's java.text.SimpleDateFormat, not an instance of
-		// this wrapper, so the copy is not backed by a per-thread clone.
+		// this wrapper, so the copy is not backed by a per-thread clone. Passing the copy to the
+		// constructor that takes a java.text.SimpleDateFormat gives a thread-safe wrapper again.
 		return iThreadLocal.get().clone();
 	}
 
